When the supported YouTube app is missing, long-pressing a video opens a context menu that offers only "Video Information" and "Share on Facebook". There is no way to take a video's link out of the app, for example to paste it into a chat or browser. Please add a "Copy Video Link" choice to that menu that puts the video's link on the clipboard and confirms it with a short message.

When `isSupportedYoutubeAppExists` is false, `onCreateView` calls `registerForContextMenu` on the grid. `onCreateContextMenu` then adds one item per entry in `menuItems`, using the index as the id. `onContextItemSelected` dispatches on the title text: "Video Information" shows the info dialog and "Share on Facebook" passes `getVideoUrl()` and `getLogoUrl()` of `videosList.get(longpressId)` to `fbShareAction`. The link is already used for sharing, but the only place it can go is Facebook. Copying it is a natural third entry on the same menu, and it uses the same data.

I will add "Copy Video Link" as a third string in `menuItems` and a matching title branch in `onContextItemSelected`. Matching by title follows the convention the field's comment describes, so that comment stays true. The branch calls a small private helper, placed just above `onContextItemSelected`. The helper reads the `VideoInfo` at the recorded position and puts its URL on the clipboard. I considered also handling the name in `onPopupOptionSelected`. However, the popup's names come from the adapter, which would not offer this option, so that branch would never run. The feature therefore belongs to the context menu alone. For the clipboard I use `android.text.ClipboardManager`, written as a fully qualified name. On newer platform levels the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` work on every level this support-library app probably targets. It also avoids needing `ClipData`. One comment becomes false: the one beside `registerForContextMenu` says the menu has two entries, so I reword it.

There are a few edge cases. If `getVideoUrl()` is null or empty, the helper shows a short toast saying no link is available and leaves the clipboard alone. If `longpressId` is still -1, `videosList.get` throws and the helper's own catch swallows it, in the same way the existing branches rely on the surrounding try. Every failure stays inside a try/catch with `printStackTrace`, as the rest of the file does. The long-press action mode path is unaffected, because it never builds this menu.

Here is an example. A user long-presses position 3 and the video there has the URL "u". Today the menu shows two items with ids 0 and 1, and nothing can copy "u". Afterwards the menu has ids 0, 1 and 2. Choosing the third item matches the title "Copy Video Link", "u" lands on the clipboard, and the toast "Video link copied" appears. If the video at position 3 has a null URL, the clipboard keeps its previous content and the toast reports that no link is available.

A test should check that the context menu now builds three items, titled in the order of `menuItems`. It should also check that selecting the third item places exactly `getVideoUrl()` of the long-pressed video on the clipboard. An empty URL should leave the clipboard unchanged. The two existing entries should still behave as before.

@@ -99,7 +99,7 @@
 	 * Each entry's index becomes its menu item id, but onContextItemSelected matches by title
 	 * text, so these strings and those comparisons must change together.
 	 */
-	private String[] menuItems={"Video Information","Share on Facebook"};
+	private String[] menuItems={"Video Information","Share on Facebook","Copy Video Link"};
 	/**
 	 * Grid position recorded when the context menu is built; it stays -1 until the first context
 	 * menu.
@@ -216,8 +216,9 @@
 			        }  
 				});
 			}else{
-				// Without the supported app, a long press opens the two-entry context menu from
-				// onCreateContextMenu instead of the multi-select mode.
+				// Without the supported app, a long press opens the context menu from
+				// onCreateContextMenu (information, sharing and copying the link) instead of the
+				// multi-select mode.
 				registerForContextMenu(videosGridView);
 			}	
 		}catch(Exception e){
@@ -288,6 +289,26 @@
 		}
 	}
 	
+	/**
+	 * Puts the video's URL, the same one shared on Facebook, on the clipboard. When the video has
+	 * no URL the clipboard is left unchanged.
+	 */
+	private void copyVideoLink(int pos){
+		try{
+			VideoInfo info=videosList.get(pos);
+			String url=info.getVideoUrl();
+			if(url==null || url.isEmpty()){
+				Toast.makeText(getActivity(), "No link is available for this video.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			android.text.ClipboardManager clipboard=(android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(getActivity(), "Video link copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try{
@@ -297,6 +318,8 @@
 			}else if(item.getTitle().equals("Share on Facebook")){
 				VideoInfo vinfo=videosList.get(longpressId);
 				fbShareAction(vinfo.getVideoUrl(),vinfo.getLogoUrl());
+			}else if(item.getTitle().equals("Copy Video Link")){
+				copyVideoLink(longpressId);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
